When the live home reply cannot be parsed all the way through, the presenter ends up holding a mix of data. Whatever was parsed before the failure has already replaced the public lists, while the rest still come from the previous load.

A related gap: when the reply has no `no_complete_list`, the list becomes null but the count from the previous load stays.

A load should replace all seven fields together, and only after the whole reply has parsed. A failed load should leave the previous data untouched. A missing `no_complete_list` should give a count of 0.

Today `onResponse` builds each part of the reply and writes it straight into the public field. `mBanner` is set first, then `mTypes`, then the no-complete pair, then `mHotList`, `mNewList` and finally `mAlbumList`. Only after all of that does it call `onLoadSuccess`. If anything throws on the way, the catch reports type 10010 and skips `onLoadSuccess`. The catch comment admits the cost: fields assigned before the failure keep their new values. The presenter then holds half of one response and half of another.

The fragment reads these fields only inside `onLoadSuccess`, where it hands all seven to a new `LiveHomeAdapter`. The next time that happens after a partial failure, it may rest on fields that never came from one reply. The field comment describes this too: each holds the value from the last parse that reached it.

Take a reply where `banner` and `type_list` parse but building `hot_list` throws. Under the present lines `mBanner`, `mTypes`, `mNoCompleteList` and `mNoCompleteCount` are new, while `mHotList`, `mNewList` and `mAlbumList` are old. The callback gets `onDataFail(10010, ...)`. Under the new lines all seven keep the previous reply's values, and the callback gets the same `onDataFail(10010, ...)`. A body that is not a JSON object throws in the `JSONObject` constructor before any field is touched, so both versions behave alike there.

The second weakness sits in the no-complete branch. A first reply with `no_complete_list` of count 3 sets `mNoCompleteCount` to 3. A later reply without that object sets `mNoCompleteList` to null but leaves the count at 3. The adapter would then get a null list paired with a count of 3. The existing comment records this as behaviour, but it is clearly not what a reader of that reply would expect. With the change the pair becomes null and 0, which matches what `optInt` already yields when `count` is absent. This is the one difference a caller can notice on success. The list itself still becomes null exactly as before.

I fix both by parsing into local variables and writing the fields together at the end of the try, just before `onLoadSuccess`. Plain assignments cannot throw, so the fields change only if every step of the parse has succeeded.

I considered clearing every field in the catch instead. That would make the state consistent, but it would throw away a perfectly good earlier load that the screen may still be showing. Keeping the old data is the better failure mode. I also leave `onLoadSuccess` inside the try. That it is caught and reported as a data failure is a separate behaviour with its own comment, and it stays true. If the success handler throws now, the fields have already been committed, just as today.

The anonymous parsers for banner and album do not capture the new locals, so nothing needs to be final. The order of parsing, the error codes, the exception text passed to `onDataFail` and the logging of album entries all stay as they are. The fields keep their names and types, so the fragment and the test compile and read the same values after a successful load.

Three comments become false and must be mended. The field comment now says the fields hold the last reply that parsed completely. The no-complete comment now says the count falls back to 0. The catch comment now says the fields still hold the previous load rather than a partial one.

A test should pin down three things. A successful load followed by a reply missing `no_complete_list` leaves `mNoCompleteCount` at 0. A successful load followed by a reply that fails part-way leaves all seven fields equal to the first load's values, with only `onDataFail(10010, ...)` reported. A fully valid reply still fills every field before `onLoadSuccess` is called. The existing test drives `loadData` through the real handler, so feeding crafted replies probably needs a way to invoke the response callback directly. That still has to be checked.

@@ -35,8 +35,8 @@
     private LiveHomeCallback mLiveHomeCallback;
 
     /**
-     * Public so the fragment can pass them straight into its adapter; each holds the value from
-     * the last parse that reached it.
+     * Public so the fragment can pass them straight into its adapter; together they hold the
+     * last response that parsed completely.
      */
     public List<LiveAlbumBean> mBanner;
     public List<LiveTypeBean> mTypes;
@@ -71,7 +71,7 @@
                         // Banner and album entries are built through LiveAlbumBean's JSONObject
                         // constructor, while the other lists go through the class-based
                         // auto-parser.
-                        mBanner = bannerPurser.parasToObjects(new JsonArrayParser.JsonObjectParseIt<LiveAlbumBean>() {
+                        List<LiveAlbumBean> parsedBanner = bannerPurser.parasToObjects(new JsonArrayParser.JsonObjectParseIt<LiveAlbumBean>() {
                             @Override
                             public LiveAlbumBean parasJsonObject(JSONObject jb) {
                                 LiveAlbumBean ll = new LiveAlbumBean(jb);
@@ -82,34 +82,34 @@
                         //直播类别
                         JSONArray typeList = res.optJSONArray("type_list");
 
-                        mTypes = JsonArrayAutoParser.parasToObjects(typeList, LiveTypeBean.class);
+                        List<LiveTypeBean> parsedTypes = JsonArrayAutoParser.parasToObjects(typeList, LiveTypeBean.class);
 
                         //下一场直播
                         JSONObject noCompleteInfo = res.optJSONObject("no_complete_list");
-                        // When the no_complete_list object is missing, the list becomes null but
-                        // mNoCompleteCount keeps its value from the previous load.
+                        // When the no_complete_list object is missing, the list becomes null and
+                        // the count falls back to 0, so no count from an earlier load remains.
+                        List<LiveBean> parsedNoCompleteList = null;
+                        int parsedNoCompleteCount = 0;
                         if (noCompleteInfo != null) {
                             JSONArray noCompleteList = noCompleteInfo.optJSONArray("list");
 
-                            mNoCompleteList = JsonArrayAutoParser.parasToObjects(noCompleteList, LiveBean.class);
+                            parsedNoCompleteList = JsonArrayAutoParser.parasToObjects(noCompleteList, LiveBean.class);
                             // optInt gives 0 when count is absent or not a number.
-                            mNoCompleteCount = noCompleteInfo.optInt("count");
+                            parsedNoCompleteCount = noCompleteInfo.optInt("count");
 
-                        } else {
-                            mNoCompleteList = null;
                         }
                         //热门直播
                         JSONArray hotList = res.optJSONArray("hot_list");
 
-                        mHotList = JsonArrayAutoParser.parasToObjects(hotList, LiveBean.class);
+                        List<LiveBean> parsedHotList = JsonArrayAutoParser.parasToObjects(hotList, LiveBean.class);
 
                         //最新直播
                         JSONArray newList = res.optJSONArray("new_list");
-                        mNewList = JsonArrayAutoParser.parasToObjects(newList, LiveBean.class);
+                        List<LiveBean> parsedNewList = JsonArrayAutoParser.parasToObjects(newList, LiveBean.class);
 
                         JSONArray albumList = res.optJSONArray("album_list");
                         JsonArrayParser<LiveAlbumBean> albumPurser = new JsonArrayParser<>(albumList);
-                        mAlbumList = albumPurser.parasToObjects(new JsonArrayParser.JsonObjectParseIt<LiveAlbumBean>() {
+                        List<LiveAlbumBean> parsedAlbumList = albumPurser.parasToObjects(new JsonArrayParser.JsonObjectParseIt<LiveAlbumBean>() {
                             @Override
                             public LiveAlbumBean parasJsonObject(JSONObject jb) {
                                 LiveAlbumBean ll = new LiveAlbumBean(jb);
@@ -118,6 +118,16 @@
                             }
                         });
 
+                        // Only a fully parsed response replaces the fields, all seven at once, so
+                        // a failure part-way through leaves the previous load intact.
+                        mBanner = parsedBanner;
+                        mTypes = parsedTypes;
+                        mNoCompleteList = parsedNoCompleteList;
+                        mNoCompleteCount = parsedNoCompleteCount;
+                        mHotList = parsedHotList;
+                        mNewList = parsedNewList;
+                        mAlbumList = parsedAlbumList;
+
                         // This runs inside the try, so an exception thrown by the success handler
                         // itself is also caught and reported as a data failure.
                         if (mLiveHomeCallback != null)
@@ -125,8 +135,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Any exception while parsing reports type 10010 with the exception text
-                        // and skips onLoadSuccess; fields assigned before the failure keep their
-                        // new values.
+                        // and skips onLoadSuccess; the fields still hold the previous load.
                         if (mLiveHomeCallback != null)
                             mLiveHomeCallback.onDataFail(10010, e.toString());
                     }
